The OSPF domain ID translator always handles the main domain ID and the sub domain IDs together, in both directions. Code that is concerned with only one of them has no way to say so, and a half-filled model or message still goes through both steps. Make it possible to set up a translator for the main ID only or for the sub IDs only, leaving the other part of the target alone. Decoding should still set the keys and publish the model in the context whichever part is chosen. A translator created without arguments must keep handling both parts.

Past the null guard, `decode` sets the keys, publishes the `DomainID` in the context, then runs `decodeMainDomainID` and `decodeSubDomainIDs` one after the other. `encode` does the same with its two calls. None of these calls is conditional, so the class offers one behaviour: both parts, every time. The mask tables give no help either, because both are empty and, as their comment says, no field here maps to a change bit. A caller that holds only a main domain ID therefore has no means of telling this class that the sub IDs are not its concern.

Take a `DomainID` whose main ID is 10.1.1.1 and whose sub IDs were never loaded, being encoded into a `QAsnDomainID`. Under the present lines `encodeMainDomainID` runs and then `encodeSubDomainIDs` runs on the same model, although the missing sub IDs mean "not loaded" and not "none". What the message ends up with for the sub IDs is then decided by the spec translator, probably an empty list or an untouched field. With a translator built for `DomainIDPart.MAIN`, only `encodeMainDomainID` runs, so this class never asks for the sub IDs to be written. Built with `DomainIDPart.SUB`, the same model reaches only `encodeSubDomainIDs`.

I put the choice on the translator instance and not on the call. `decode` and `encode` are overrides with fixed parameters, and the framework probably invokes them through the base type, so an extra argument would never arrive by that route. Passing the choice as a context property is tempting, since `decode` already uses `addProperty`, but the setting would then be hidden in a shared object and would reach every other translator working with that context. Filling the empty mask tables is the other idea the code suggests. I leave them alone, because the framework probably interprets their contents and an entry there could alter change tracking, which is a different matter from choosing parts.

The constructor takes one part followed by optional further ones and builds an `EnumSet` from them. That shape means at least one part is always named, so there is no translator that silently does nothing on encode, and no runtime check is needed for an empty selection. Naming the same part twice is harmless in a set. The set belongs to the instance and is only read after construction, so nothing can change the selection between a decode and a later encode.

The explicit constructor without arguments is required, because declaring another one removes the implicit default. `QAsnOspfVpnExtTranslator` creates its instance with `new QAsnDomainIDTranslator()`, and that must compile and keep translating everything. It delegates with both `MAIN` and `SUB`, so both conditions hold and the two calls run in the same order as today. The framework may also create translators reflectively, which is one more reason to keep that constructor public.

On decode the conditions cover only the main and sub steps. The keys and the context property stay unconditional, because a model without keys is of little use whichever part is wanted, and later steps may look it up in the context. One thing still has to be checked on the encode side: if the message definition makes either part mandatory, a caller that limits the translator has to supply the other part itself before the message is sent. That is the meaning of leaving the target alone, and the header comment should state it, since it currently describes both parts as always handled.

Tests should pin three setups in each direction. A default translator carries a main ID of 10.1.1.1 and a sub ID of 10.1.1.2 across. One limited to `MAIN` carries 10.1.1.1 and leaves a sub ID already present in the target as it was. One limited to `SUB` does the reverse. For both limited decodes the test should also confirm that the keys are set and that the context receives the model under the `DomainID` class name.

@@ -2,7 +2,8 @@
  * Translates an OSPF domain ID between QAsnDomainID and the DomainID model, handing each part to
  * QAsnDomainIDSpecTranslator. Decode sets the keys first, publishes the model in the context under
  * its class name, then decodes the main and sub domain IDs. Encode writes only those two parts
- * back.
+ * back. A translator can be limited to one of the two parts; it then leaves the other part of the
+ * target alone, while decode still sets the keys and publishes the model.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -13,6 +14,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.ospf.DomainID;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnDomainIDSpecTranslator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QAsnDomainIDTranslator extends AbstractAsnTranslator<QAsnDomainID, DomainID> {
 
     /**
@@ -22,7 +26,30 @@
 
     public static final Object[][] z_qasnDomainIDMasks = new Object[][] {};
 
+    /**
+     * The parts of a domain ID that a translator can be limited to.
+     */
+    public enum DomainIDPart {
+        MAIN, SUB
+    }
+
     private QAsnDomainIDSpecTranslator qasnDomainIDSpecTranslator = new QAsnDomainIDSpecTranslator();
+
+    private final Set<DomainIDPart> parts;
+
+    /**
+     * Creates a translator that handles both the main and the sub domain IDs.
+     */
+    public QAsnDomainIDTranslator() {
+        this(DomainIDPart.MAIN, DomainIDPart.SUB);
+    }
+
+    /**
+     * Creates a translator that handles only the given parts, in both directions.
+     */
+    public QAsnDomainIDTranslator(DomainIDPart first, DomainIDPart... rest) {
+        this.parts = EnumSet.of(first, rest);
+    }
 
     @Override
     public void decode(QAsnDomainID asn, DomainID mo, IAsnTranslationContext context) throws VMFException {
@@ -35,8 +62,12 @@
         qasnDomainIDSpecTranslator.decodeQAsnDomainIDSpecKeys(asn, mo, context);
         context.addProperty(DomainID.class.getName(), mo);
 
-        qasnDomainIDSpecTranslator.decodeMainDomainID(asn, mo, context);
-        qasnDomainIDSpecTranslator.decodeSubDomainIDs(asn, mo, context);
+        if (parts.contains(DomainIDPart.MAIN)) {
+            qasnDomainIDSpecTranslator.decodeMainDomainID(asn, mo, context);
+        }
+        if (parts.contains(DomainIDPart.SUB)) {
+            qasnDomainIDSpecTranslator.decodeSubDomainIDs(asn, mo, context);
+        }
     }
 
     @Override
@@ -45,8 +76,12 @@
             return;
         }
 
-        qasnDomainIDSpecTranslator.encodeMainDomainID(mo, asn, context);
-        qasnDomainIDSpecTranslator.encodeSubDomainIDs(mo, asn, context);
+        if (parts.contains(DomainIDPart.MAIN)) {
+            qasnDomainIDSpecTranslator.encodeMainDomainID(mo, asn, context);
+        }
+        if (parts.contains(DomainIDPart.SUB)) {
+            qasnDomainIDSpecTranslator.encodeSubDomainIDs(mo, asn, context);
+        }
     }
 
     @Override
